Every change to the device list redraws the whole list. Discovery events arrive one at a time, so adding one device, removing one device or changing the selection rebinds every row. The list flickers and rows never animate in or out. Tapping a row also does not highlight it until something else forces a redraw. The list should update only the rows that actually change, and a tap should highlight the tapped row at once. Selection must still follow the same device when other devices disappear, and a stale selected position must not crash a removal.

The adapter keeps a plain ArrayList of DeviceInfoBean and an index, selectedPosition. Every mutating method ends in notifyDataSetChanged: addDevice, addSupportMir, removeDevice and setSelectItem. That includes the cases where nothing changed at all, such as a duplicate announcement in addDevice or an unknown name in addSupportMir. removeAllDevice is the odd one out. It clears the list and resets the selection without notifying at all. The tap handler sets selectedPosition deliberately without notifying, so the highlight only moves at the next full rebind.

A full rebind is the only tool in use, and that is the cause of the problem. RecyclerView cannot animate anything after notifyDataSetChanged, and it rebinds every visible holder. Discovery delivers devices one by one, so a list of a handful of TVs gets fully redrawn several times in a short burst. Take A, B and C listed with C selected at 2, and D arriving. Today all four rows are rebound. Really, only two things change: a row is inserted at 3, and row 2 must show its divider again, because setData hides the divider on the last row only.

I want each method to report exactly what it did. addDevice calls notifyItemInserted for the new last index, then notifies the row that used to be last, so it rebinds and shows its divider. When the device is already listed, it reports nothing, because nothing changed. I move the duplicate scan into a small indexOfSameDevice helper with the same name-and-host comparison. The original loop kept scanning after a match, but it only cared whether any match existed, so returning the first index gives the same answer. addSupportMir notifies only the index it flags. An unknown name now redraws nothing, so its comment has to change.

Granular notifications break something that the full rebind used to hide. The click listener captures the bind-time position. Once removals stop rebinding the surviving rows, a holder can sit at index 1 while its listener still says 2. With A, B, C listed and B removed, a tap on C would report position 2 if C were not rebound, but C now sits at 1. So the handler has to ask the holder for getAdapterPosition, and it must bail out on RecyclerView.NO_POSITION while the row is being removed. The captured deviceInfoBean stays right, because a holder that is not rebound still shows the same bean, so it is still what gets passed to the listener.

The selection highlight needs an invariant: the row drawn as selected is always the row at selectedPosition. Today that invariant does not hold. A tap changes selectedPosition silently. If the listener then calls setSelectItem with the same index, a version of setSelectItem that redraws only the old and new rows would read the already-updated value as "old" and never clear the previous highlight. The robust fix is to have the tap itself notify the previous row and the tapped row. setSelectItem then does the same with its own previous value. That is the visible behaviour change in the task: a tap highlights immediately instead of waiting for a later redraw. A notifyRowChanged helper ignores -1 and anything out of range, which keeps these call sites short.

removeDevice is the biggest piece. Today it walks a for-each, removes the first match, breaks out to avoid ConcurrentModificationException, and restarts in a do-while until a pass removes nothing. That is quadratic, and it gives no index to report. I replace it with a single walk from the end. Removing index i leaves every lower index untouched. Because the removals happen in descending order, each notifyItemRemoved(i) is also correct against the adapter state that RecyclerView has already seen. The set of removed entries is the same: every entry whose descriptor host equals the given device's host.

The selection logic keeps its shape. The selected DeviceInfo object is remembered before anything is removed. If that exact object is removed, the selection becomes -1. Otherwise the object is looked up by identity afterwards, and selectedPosition moves to its new index. The moved row needs no extra notification, because its holder travels with the removal animation and still shows the selected state. With A, B, C, C selected and B's host removed, the result is A, C with selection 1, as the method's own comment promises. The notifications are a single notifyItemRemoved(1) instead of a full rebind.

The divider needs care on removal too. If the removed entries include the current last row, the new last row still shows its divider. So I track whether a removal happened at the then-last index, and if so I notify the new last index. In the example of removing C's host from A, B, C, the flag is set, row 1 (B) is rebound with its divider hidden, and the selection becomes -1. Removing B alone leaves C last, so no extra rebind happens.

There is also a latent crash. removeDevice calls dataList.get(selectedPosition) whenever selectedPosition is not -1. setSelectItem accepts any int, and the fragment and dialog code both guard with getSelectItem() < size before using it, which suggests stale indexes really occur. A selection of 5 over three entries throws IndexOutOfBoundsException today. In the new version an out-of-range position counts as no selection and is reset to -1 before the walk. The early return for an empty list stays as it is, including its full rebind, because there is nothing to diff there.

removeAllDevice must start notifying. Once the other methods report single rows, RecyclerView keeps its own idea of the item count. If the list is cleared silently and addDevice then reports an insertion at 0, the item counts no longer agree and RecyclerView will probably throw an inconsistency error on the next layout. Callers clear and then repopulate, so I record the count before clearing and report notifyItemRangeRemoved over it. The comment promising "without notifying" has to go.

I also considered DiffUtil, which would let every method snapshot and diff. That means copying the list on each change and defining item identity for jupnp devices, while the adapter already knows exactly what it inserted or removed at each step. Explicit notifications are simpler and cannot disagree with the list. For the same reason I keep the chained getIdentity().getDescriptorURL().getHost() comparisons rather than the null-tolerant getDevIp. Switching to getDevIp would start treating two hostless devices as the same device, which is a behaviour change nobody asked for.

Some comments must follow the new behaviour. getData still returns the live list, but a caller that edits it now has to notify the adapter itself, because apart from removeDevice on an empty list nothing else triggers a full redraw anymore. The setData comment on the divider should say that addDevice and removeDevice rebind the row that stops or starts being last. The class header should say that only changed rows are notified and that a tap highlights at once. The constructor's notifyDataSetChanged is harmless, and I leave it alone.

A test should register an AdapterDataObserver and pin down the exact callbacks. Adding D to A, B, C gives one insert at 3 and one change at 2. A duplicate gives nothing. Removing B's host from A, B, C with C selected gives one removal at 1 and selection 1. Removing C's host gives a removal at 2, a change at 1, and selection -1. removeAllDevice on three entries gives one range removal of 0 to 3. setSelectItem(1) after selection 0 gives changes at 0 and 1. removeDevice with selectedPosition 5 over three entries must not throw. A tap on a row whose list has shifted must report the shifted index to the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the UPnP devices (jupnp RemoteDevice) shown in a list and tracks which one is selected.
  * addDevice and removeDevice change the list by friendly name and descriptor host, keep
- * selectedPosition on the same device, and notify the RecyclerView. addSupportMir flags a listed
- * device by name. Each row shows the device's name, host and selection state. A tap selects the
- * row and calls the listener only while the phone is on Wi-Fi. selectedPosition is shared by
+ * selectedPosition on the same device, and tell the RecyclerView only about the rows that
+ * actually change, so rows animate in and out instead of the whole list being redrawn.
+ * addSupportMir flags a listed device by name. Each row shows the device's name, host and
+ * selection state. A tap selects and highlights the row at once and calls the listener only while
+ * the phone is on Wi-Fi. selectedPosition is shared by
  * binding, the click handler and the removal logic, with -1 meaning nothing is selected.
  */
 package com.obbetia.icast.phone.adapter;
@@ -79,53 +81,76 @@
         return ip;
     }
 
-    public void addDevice(DeviceInfoBean deviceInfoBean){
-        Log.d(TAG,"add devices");
-        if(dataList == null) dataList = new ArrayList<>();
-        // set when a device with the same name and host is already listed
-        boolean add_dev = false;
-        if(dataList == null) return;
-        Log.d(TAG,"add devices xxxx");
+    /**
+     * Redraws one row, ignoring -1 and positions outside the list, so callers can pass a previous
+     * selection without checking it first.
+     */
+    private void notifyRowChanged(int position){
+        if(dataList != null && position >= 0 && position < dataList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same friendly name and descriptor host, or -1.
+     */
+    private int indexOfSameDevice(DeviceInfoBean deviceInfoBean){
         for (int index = 0; index < dataList.size(); index++) {
             DeviceInfoBean info = dataList.get(index);
             if(info.getDeviceInfo().getDevice().getDetails().getFriendlyName().equals(deviceInfoBean.getDeviceInfo().
                     getDevice().getDetails().getFriendlyName()) && info.getDeviceInfo().getDevice().
                     getIdentity().getDescriptorURL().getHost().equals(deviceInfoBean.getDeviceInfo().getDevice().
                     getIdentity().getDescriptorURL().getHost()) ){
-                add_dev = true;
-            }
-        }
-        if(!add_dev) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public void addDevice(DeviceInfoBean deviceInfoBean){
+        Log.d(TAG,"add devices");
+        if(dataList == null) dataList = new ArrayList<>();
+        if(dataList == null) return;
+        Log.d(TAG,"add devices xxxx");
+        // A device with the same name and host that is already listed is left alone, and nothing
+        // is redrawn.
+        if(indexOfSameDevice(deviceInfoBean) == -1) {
+            int lastBefore = dataList.size() - 1;
             dataList.add(deviceInfoBean);
+            notifyItemInserted(dataList.size() - 1);
+            // The row that was last had its divider hidden and has to show it again.
+            notifyRowChanged(lastBefore);
         }
         Log.d(TAG,"Devlist size:" + dataList.size());
-        notifyDataSetChanged();
     }
 
     /**
      * Calls setbSupportMir(true) on the first entry whose friendly name equals devname and then
-     * stops, so later entries with that name are left as they are. A name that is not listed
-     * changes nothing but still triggers a redraw.
+     * stops, so later entries with that name are left as they are. Only the flagged row is
+     * redrawn; a name that is not listed changes nothing and redraws nothing.
      */
     public void addSupportMir(String devname){
 
         Log.d(TAG, "Add PriType:" + devname);
         if(dataList != null) {
-            for (DeviceInfoBean deviceInfoBean : dataList) {
+            for (int index = 0; index < dataList.size(); index++) {
+                DeviceInfoBean deviceInfoBean = dataList.get(index);
                 if (deviceInfoBean.getDeviceInfo().getDevice().
                         getDetails().getFriendlyName().equals(devname)) {
                     deviceInfoBean.getDeviceInfo().setbSupportMir(true);
+                    notifyItemChanged(index);
                     break;
                 }
             }
 
         }
         Log.d(TAG,"Devlist size:" + dataList.size());
-        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list rather than a copy, so a caller's edits change what the adapter shows.
+     * The adapter only reports the rows it changes itself, so a caller that edits this list has to
+     * notify the adapter on its own.
      */
     public List<DeviceInfoBean> getData(){
         return dataList;
@@ -190,7 +215,8 @@
             String friendlyName = dataList.get(position).getDeviceInfo().getDevice().getDetails().getFriendlyName();
             String devIP = getDevIp(dataList.get(position).getDeviceInfo().getDevice());
             // The last row hides its divider line. The other rows set it visible again, because
-            // holders are reused.
+            // holders are reused. addDevice and removeDevice rebind a row that stops or starts
+            // being last, so its divider follows.
             if (position == dataList.size() - 1) {
                 this.mVLine.setVisibility(View.GONE);
             } else {
@@ -234,12 +260,22 @@
                     // A tap counts only when NetworkUtil reports a connection of type "wifi";
                     // otherwise a toast is shown and the selection stays unchanged.
                     if(NetworkUtil.isNetworkConnected(mContext) && NetworkUtil.getNetworkTypeStr(mContext).equals("wifi")){
-                        // Set without notifying, so the highlighted rows change only at the next
-                        // rebind, for example after setSelectItem.
-                        selectedPosition = position;
+                        // Rows are not all rebound when entries are inserted or removed, so the
+                        // position captured at bind time can be out of date; the holder's current
+                        // adapter position is used instead.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        // The previous and the tapped row are redrawn at once, so the highlighted
+                        // row always matches selectedPosition.
+                        int previousPosition = selectedPosition;
+                        selectedPosition = currentPosition;
+                        notifyRowChanged(previousPosition);
+                        if (previousPosition != currentPosition) {
+                            notifyRowChanged(currentPosition);
+                        }
 
                         if (listener != null) {
-                            listener.onItemClickListener(position,deviceInfoBean);
+                            listener.onItemClickListener(currentPosition,deviceInfoBean);
                         }
                     } else{
                         ToastUtils.showGlobalShort("未连接局域网");
@@ -252,13 +288,16 @@
 
 
     /**
-     * Clears the entries and the selection without notifying, so the view updates only at the next
-     * notify.
+     * Clears the entries and the selection and reports every former row as removed, so that the
+     * row notifications sent by later calls match what the RecyclerView holds.
      */
     public void removeAllDevice(){
+        int removedCount = dataList == null ? 0 : dataList.size();
         if(dataList != null)
             dataList.clear();
         selectedPosition = -1;
+        if(removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -273,31 +312,33 @@
             notifyDataSetChanged();
             return;
         }
-        boolean remove_dev;
         DeviceInfo old_dev = null;
         // Keeps the selected DeviceInfo object itself, because indexes shift as entries are
-        // removed.
-        if(selectedPosition != -1 && dataList.size() > 0)
+        // removed. A stored position outside the list counts as no selection.
+        if(selectedPosition >= 0 && selectedPosition < dataList.size())
             old_dev = dataList.get(selectedPosition).getDeviceInfo();
-        do{ //移除设备队列
-            remove_dev = false;
-            // Each match is removed, then the loop is left and restarted, because removing inside
-            // a running for-each over an ArrayList throws ConcurrentModificationException. The
-            // do-while repeats until a full pass removes nothing.
-            for (DeviceInfoBean deviceInfoBean : dataList) {
-                DeviceInfo info = deviceInfoBean.getDeviceInfo();
-                String devIp;
-                devIp = deviceInfoBean.getDeviceInfo().getDevice().getIdentity().getDescriptorURL().getHost();
-                if (devIp.equals(device.getDeviceInfo().getDevice().getIdentity().getDescriptorURL().getHost())) {
-                    if(old_dev != null && (info == old_dev)){
-                        selectedPosition = -1;
-                    }
-                    remove_dev = true;
-                    dataList.remove(deviceInfoBean);
-                    break;
-                }
-            }
-        }while(remove_dev);
+        else
+            selectedPosition = -1;
+        String removedHost = device.getDeviceInfo().getDevice().getIdentity().getDescriptorURL().getHost();
+        // set when the row that was last at the time is removed, so the new last row hides its
+        // divider
+        boolean removedLast = false;
+        //移除设备队列
+        // Walks from the end, so each removal leaves the indexes still to be visited unchanged and
+        // each notifyItemRemoved refers to the list as the RecyclerView last saw it.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            DeviceInfo info = dataList.get(i).getDeviceInfo();
+            String devIp = info.getDevice().getIdentity().getDescriptorURL().getHost();
+            if (devIp.equals(removedHost)) {
+                if(old_dev != null && (info == old_dev)){
+                    selectedPosition = -1;
+                }
+                if(i == dataList.size() - 1)
+                    removedLast = true;
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         // Finds the kept device by object identity, not by name or host.
         if(old_dev != null && selectedPosition != -1) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -309,15 +350,23 @@
         }
 
         Log.d(TAG,"Devlist size:" + dataList.size());
-        notifyDataSetChanged();
+        // The selected row moves with its removal animation and keeps its highlight, so only the
+        // new last row needs a redraw.
+        if(removedLast)
+            notifyRowChanged(dataList.size() - 1);
         return;
     }
     /**
-     * The log shows the previous selection, because it runs before the assignment.
+     * Redraws only the previously selected row and the newly selected one; -1 or a position
+     * outside the list redraws nothing for that side. The log shows the previous selection,
+     * because it runs before the assignment.
      */
     public void setSelectItem(int position) {
         Log.i(TAG, "-----setSelectItem = " + selectedPosition);
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRowChanged(previousPosition);
+        if(position != previousPosition)
+            notifyRowChanged(position);
     }
 }
